The unlock button can be tapped when the fragment has a device but no door lock ID, and the tap then ends in a RuntimeException. Unlock should be available only when it can work. The temporary password button should keep its present behaviour.

Whether unlock is enabled depends on a single question today: does FunSDK.SysDevIsMasterAccount return 1 for devId? Both update and the view setup ask only that, and neither looks at doorlockId. The unlock method is stricter and throws a RuntimeException when either ID is empty. So the fragment can offer a button whose only possible outcome is an exception, which probably takes the app down, since it is raised from a tap.

I want the enabled state to match what unlock demands. Swallowing the missing ID inside unlock would stop the exception but leave a button that looks live and does nothing. Disabling it tells the user the truth, and the throw can stay as a check on programming mistakes, with its comment reworded to say so. The enable rule currently exists twice, so extending it in both places invites them to drift apart. I would rather keep it in one private method that reads the stored fields and is called from both places. It keeps the null checks on the buttons, because update may run before the view exists.

Take update("dev1", "") on an account where the SDK call returns 1. At present enable is true, both buttons are enabled, and unlocking reaches the throw because doorlockId is empty. With the new rule unlock is disabled while the temporary password button stays enabled. With update("dev1", "lock1") and the same SDK answer, both buttons are enabled before and after. If the SDK returns anything other than 1, both remain disabled whatever the IDs are.

The temporary password button keeps the master account condition alone, because the exception concerns only unlocking. A lock ID that arrives late is covered, since each update call evaluates the rule again and enables unlock then. A test should pin down the empty and null lock ID cases, an update made before the view is built, and a second update that supplies the missing ID.

@@ -55,14 +55,22 @@
 
     /**
      * May be called before the view exists, so the buttons are only touched when non-null.
-     * initView later repeats the same enable check with the stored devId.
+     * initView later repeats the same enable check with the stored ids.
      */
     public void update(String devId, String doorlockId) {
         this.devId = devId;
         this.doorlockId = doorlockId;
+        updateDoorLockButtons();
+    }
+
+    /**
+     * Both buttons need the master account. Unlock also needs both ids, because unlock() throws
+     * without them.
+     */
+    private void updateDoorLockButtons() {
         boolean enable = (FunSDK.SysDevIsMasterAccount(devId) == 1);
         if (mIvUnlock != null) {
-            mIvUnlock.setEnabled(enable);
+            mIvUnlock.setEnabled(enable && !TextUtils.isEmpty(devId) && !TextUtils.isEmpty(doorlockId));
         }
         if (mIvTempPsd != null) {
             mIvTempPsd.setEnabled(enable);
@@ -125,9 +133,7 @@
 
         mIvUnlock.setOnClickListener(this);
         mIvTempPsd.setOnClickListener(this);
-        boolean enable = (FunSDK.SysDevIsMasterAccount(devId) == 1);
-        mIvUnlock.setEnabled(enable);
-        mIvTempPsd.setEnabled(enable);
+        updateDoorLockButtons();
 
         // List order sets the pages: index 0 is the door lock page, so it shows first.
         List<View> views = new ArrayList<>();
@@ -155,8 +161,8 @@
     }
 
     private void unlock() {
-        // Both ids must be set through update or restored state before unlocking; otherwise this
-        // throws.
+        // The button stays disabled until both ids are set through update or restored state, so
+        // getting here without them is a programming error.
         if (TextUtils.isEmpty(doorlockId) || TextUtils.isEmpty(devId)) {
             throw new RuntimeException("无设备ID，无门锁ID");
         }
